The department list loader gives no diagnostics, so a blank or short department list cannot be explained from logcat. Nothing shows which API the action selected, whether a null action quietly fell back, which orgId was sent, or when paging starts, continues or ends. A response whose "list" is missing or is not an array looks the same as a real empty list. A listener of the wrong type only shows up as a bare cast failure. Each of these steps should leave a log line that names the API in use, and none of the loader's behaviour should change.

The task chooses its API once in the constructor. If the action equals RegisterNoteActivity.BookAction it calls setApiName("G002001"), and any other value, null included, calls setApiName("G001001"). It then adds the static RegisterDepartListActivity.orgId as the "orgId" parameter. From then on requestIndex, requestNext and hasMore hand straight off to the pager. result casts getListener() to DepartListFragment and calls onLoadFinish. parse takes optJSONArray("list") and gives it to ParseUtil.parseList. Not one of these steps records anything.

That silence is the weak spot. The department list can come back empty for several different reasons. The action may have picked the wrong API, orgId may not have been set before construction (the existing comment warns about this), the server may have sent no "list" or a "list" that is not an array, or ParseUtil may have dropped entries. optJSONArray returns null in both of the bad-response cases, and parse still returns a new, empty ArrayList, so the fragment sees the same result as a real empty department list. The cast in result fails with a plain ClassCastException that says nothing about which listener was given.

I plan to use android.util.Log with a TAG constant, since this is Android code and the platform logger needs no new dependency. The log lines should name the API, but the pager offers no way to read it back, so I will keep the chosen name in a private apiName field. The branch then sets that field and setApiName is called once with it. Both branches still pass the same strings under the same condition, so the comment about equals on BookAction stays true. One alternative is to log only in parse, because that is where an empty result first appears. That would still leave the action fallback and the paging decisions unlogged, and those two are the likely causes of a wrong list, so I will log at each stage.

In the constructor I will log the action, the API and orgId at debug level, and warn when action is null, because that case takes the else branch without any sign. orgId is joined into the message by string concatenation, so the code works whatever type that static field has and never calls a method on it. requestIndex and requestNext will log which page request is going out. hasMore will work out its answer once, log when isEnd reports the end, and return the same value.

In result I will read getListener() once into an Object and log an error when it is not a DepartListFragment. After that it is cast exactly as before, so a wrong listener still throws the same ClassCastException and a null listener still fails in onLoadFinish. The only difference is that the reason is now in the log first. I will also log the item count and write "null" when result is null, so this log line cannot throw.

In parse, a null jsonArray gets a warning that uses jsonObject.has("list") to tell "is missing" apart from "is not an array". ParseUtil still receives the null unchanged, which keeps the comment above it accurate. After parsing I log how many models were built out of how many raw entries, counting zero raw entries when the array is null. That shows when ParseUtil skips entries.

Two examples make this concrete. An action equal to BookAction with the response {"list":[a,b]} currently selects G002001 and produces two models with no output. With the new lines it also logs the creation line with api=G002001, the requestIndex line, and "parse api=G002001: 2 of 2 entries parsed". A null action with the response {"list":{}} currently falls back to G001001 and produces an empty list with no output. With the new lines it warns that there was no action and it fell back to G001001, and then warns that "list" is not an array and null is being passed to ParseUtil. Both cases still return the same list as before.

None of the return values, exceptions or request parameters change. DepartListFragment still builds the task with (getActivity(), this, type), and the constructor signature stays the same. A test should check that G002001 and G001001 are still chosen under the same conditions, that parse returns an empty list for a missing or non-array "list", and that a wrong listener type still leads to a ClassCastException.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.registration.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.registration.DepartListFragment;
@@ -28,7 +29,11 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
 
+    private static final String TAG = "ListRegisterDepartTask";
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
+    // API chosen in the constructor, kept so that log lines can say which list is loading.
+    private String apiName;
 
     public ListRegisterDepartTask(Activity activity, Object target, String action) {
         super(activity, target);
@@ -37,14 +42,19 @@
         // equals is called on BookAction, not on action, so a null action takes the else branch
         // instead of throwing.
         if (RegisterNoteActivity.BookAction.equals(action)) {
-            appHttpPageRequest.setApiName("G002001");
+            apiName = "G002001";
         } else {
-            appHttpPageRequest.setApiName("G001001");
+            apiName = "G001001";
+        }
+        appHttpPageRequest.setApiName(apiName);
+        if (action == null) {
+            Log.w(TAG, "no action given, falling back to " + apiName);
         }
 
         // orgId is read from a static field while the task is being built, so it must already hold
         // the intended organisation before construction.
         appHttpPageRequest.add("orgId", RegisterDepartListActivity.orgId);
+        Log.d(TAG, "created for action=" + action + ", api=" + apiName + ", orgId=" + RegisterDepartListActivity.orgId);
     }
 
 
@@ -60,22 +70,33 @@
 
     @Override
     public void requestIndex() {
+        Log.d(TAG, "requestIndex api=" + apiName + ", orgId=" + RegisterDepartListActivity.orgId);
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        Log.d(TAG, "requestNext api=" + apiName);
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return !appHttpPageRequest.isEnd();
+        boolean more = !appHttpPageRequest.isEnd();
+        if (!more) {
+            Log.d(TAG, "no more pages for api=" + apiName);
+        }
+        return more;
     }
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> result) {
-        DepartListFragment departListFragment = (DepartListFragment) getListener();
+        Object listener = getListener();
+        if (!(listener instanceof DepartListFragment)) {
+            Log.e(TAG, "result listener is not a DepartListFragment: " + listener);
+        }
+        Log.d(TAG, "result api=" + apiName + ", items=" + (result == null ? "null" : String.valueOf(result.size())));
+        DepartListFragment departListFragment = (DepartListFragment) listener;
         departListFragment.onLoadFinish(result);
     }
 
@@ -84,8 +105,12 @@
         // A missing or non-array "list" gives null here, which is handed to ParseUtil as is. The
         // result is a new ArrayList filled only by ParseUtil.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray == null) {
+            Log.w(TAG, "parse api=" + apiName + ": \"list\" " + (jsonObject.has("list") ? "is not an array" : "is missing") + ", passing null to ParseUtil");
+        }
         ArrayList<ListItemRegisterDepartModel> listModels = new ArrayList<ListItemRegisterDepartModel>();
         ParseUtil.parseList(listModels, jsonArray, ListItemRegisterDepartModel.class);
+        Log.d(TAG, "parse api=" + apiName + ": " + listModels.size() + " of " + (jsonArray == null ? 0 : jsonArray.length()) + " entries parsed");
         return listModels;
     }
 
